The auto-shrinking button takes its minimum text size only from an XML attribute. Buttons built in code, such as the ones the title bars create, can never be given a minimum. Without one, the first text that is fitted silently fixes the minimum for the rest of the button's life. A later, longer label then cannot shrink below that first fitted size and overflows. Code that creates the button should be able to set and read the minimum in any unit, and the fit should update at once. A negative minimum should be rejected.

Today `mMinTextSize` is read once in the constructor from `R.styleable.AutoTextSizeView_minTextSize`, with 0 as the default. `computeTextSize` steps `_defaultTextSize` down one pixel at a time while it is at least `mMinTextSize` and the text is wider than the padded width. When `mMinTextSize` is still 0 after that loop, it stores the fitted size as the minimum. The final size is `Math.max(_defaultTextSize, mMinTextSize)`, so the minimum acts as a floor on every later fit.

The title bars in this program create the button with `new AutoCheckTextSizeButton(getContext())` and then call only `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. They pass no attribute set, so the XML minimum is always 0 for them, and they always get the latching behaviour. Nothing public touches `mMinTextSize`, so code has no way out of it.

Here is an example. Assume the text width scales with its size. Take a 20px starting size, 100px of available width, and a first label that measures 120px at 20px. The loop stops at 16px, where the label measures 96px, so the minimum becomes 16. A later label that needs 12px to fit runs the loop only down to 15, the `max` lifts it back to 16, and the label stays too wide. If instead the first label fitted at 20px, the minimum would become 20 and no later label could shrink at all. After the change, calling `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` replaces whatever was stored. The second label then shrinks to 12px and fits, and the first label still gets 16px.

I am adding a public `setMinTextSize(int unit, float size)`. It takes a unit and a size, the same shape as the class's existing `setTextSize(int unit, float size)`, so callers can pass dimension resources in pixels or literal sp values. It converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, stores pixels in `mMinTextSize`, and calls `computeTextSize()` so a laid-out button updates right away. Before layout, the existing zero-width guard in `computeTextSize` makes that call a no-op, and `onSizeChanged` does the fit later with the new minimum. A matching `getMinTextSize()` returns pixels. That value may be the one the first fit stored, and the javadoc says so.

I considered a separate flag to tell an explicit minimum from a stored one, and dropping the latching altogether. That would change what existing XML-less buttons get today, and nothing asks for that. So 0 keeps its current meaning: passing 0 to the setter deliberately brings back the "first fit becomes the minimum" behaviour, and the javadoc states that. A negative minimum would let the loop run below zero and hand a negative size to `super.setTextSize`. The setter therefore throws `IllegalArgumentException` for a negative converted value. That value is checked before anything is stored, so a rejected call leaves the old minimum in place.

A minimum above the starting size is not clamped. `Math.max` then raises the text above the start, exactly as an XML minimum larger than the text size already does. I keep that behaviour rather than invent a new rule.

The comments that describe the minimum as XML-only have to change too. That means the file header, the `mMinTextSize` field comment and the comment on the latching branch in `computeTextSize`, which should say that a set minimum replaces the stored one. The constructor, `setTextSize`, and the current callers keep working unchanged.

A test should pin down several things. It should check that the setter converts sp and dp into pixels in what `getMinTextSize()` returns. After a first fit latches a minimum, setting a lower one should let a longer text shrink further. Setting the minimum before layout should not change the text size until a width arrives. A negative value should throw and leave the previous minimum untouched. Finally, 0 should bring back the latching on the next fit.

@@ -1,8 +1,9 @@
 /*
  * A CheckTextButton that shrinks its text one pixel at a time until it fits on one line inside the
- * padded width, without going below a minimum size set in XML. The size set in XML or through
- * setTextSize is kept as the starting point for every fit. The fit is recomputed when the width
- * changes, when the text changes and when a new size is set.
+ * padded width, without going below a minimum size set in XML or through setMinTextSize. The size
+ * set in XML or through setTextSize is kept as the starting point for every fit. The fit is
+ * recomputed when the width changes, when the text changes, when a new size is set and when a new
+ * minimum is set.
  */
 package hik.common.os.axalarmmodule.common.widget;
 
@@ -24,8 +25,8 @@
      */
     private float mDefaultTextSize;
     /**
-     * Minimum size in pixels. It is 0 when the attribute is unset, and in that case the first fit
-     * stores its result here.
+     * Minimum size in pixels, from the XML attribute or setMinTextSize. It is 0 when neither gave
+     * one, and in that case the first fit stores its result here until a minimum is set.
      */
     private float mMinTextSize;
     private TextPaint mTempTextPaint;
@@ -74,7 +75,8 @@
             needWidth = tempTextPaint.measureText(text);
         }
         // With no minimum set, the first fitted size becomes the minimum, and later fits never go
-        // below it. If the first text already fits, that minimum is the full starting size.
+        // below it. If the first text already fits, that minimum is the full starting size. A later
+        // call to setMinTextSize replaces the stored value.
         if (mMinTextSize == 0) {
             mMinTextSize = _defaultTextSize;
         }
@@ -106,4 +108,30 @@
         mDefaultTextSize = getTextSize();
         computeTextSize();
     }
+
+    /**
+     * 设置最小字号
+     * Sets the minimum size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, and refits
+     * the text. It replaces the XML attribute and any minimum stored by an earlier fit. Passing 0
+     * means no minimum, so the next fit stores its result as the minimum again.
+     *
+     * @throws IllegalArgumentException if the size in pixels is negative
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + size);
+        }
+        mMinTextSize = minTextSize;
+        computeTextSize();
+    }
+
+    /**
+     * 获取最小字号
+     * Returns the minimum size in pixels. With no minimum set this is 0 before the first fit and
+     * the first fitted size after it.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 }
